When a radio station reports what it is playing, the track info dialog's data puts the whole string under the station name and always leaves the artist field empty. Stations commonly send "Artist - Title", so the performer is known but buried in the title text. The artist should go into the artist field, and the title should keep the station name, a blank line and then just the song. Song titles that do not clearly hold both an artist and a song must appear exactly as they do now, with the artist left empty. Album and year stay empty.

The listener receives a StreamInfo and copies it into the trackInfo fields of the radio object before dialog 2 is shown. For the song it takes getSongTitle() as one opaque string, appends it after the item title and two line separators, and stores the result in trackInfoTitle. Further down, trackInfoArtist is set to the empty string on every path, next to album and year. For album and year that is honest, since nothing handled here supplies them. For the artist it is not: the usual stream title convention puts the artist in front of the song, so the information arrives and is then left in the wrong field.

Take an item titled "Harbour Radio" and a song title of "Lo-Fi Band - Night Train". Under the present lines trackInfoTitle becomes "Harbour Radio", a blank line, then "Lo-Fi Band - Night Train", and trackInfoArtist is empty. What I want is the same title layout ending in "Night Train", with "Lo-Fi Band" in trackInfoArtist. The field already exists and is already written here, so nothing has to be added to Radio48637 to carry the value.

The separator I look for is a hyphen with a space on each side, not a bare hyphen. That matters for the example itself: the hyphen inside "Lo-Fi" does not match, and indexOf finds the separator at 10, right after "Lo-Fi Band". The song then starts at 13, which is the separator position plus its length of three. A bare hyphen would cut the artist down to "Lo" and damage any hyphenated name or word. I leave other dashes alone; without a convention behind them I would be guessing, and a title that uses one simply stays whole.

When the separator occurs more than once I split at the first. "Night Desk - Morning - Live Mix" gives the artist "Night Desk" and the song "Morning - Live Mix". Splitting at the last one would push part of the song into the artist, which is worse, because trailing remarks such as a mix or live note belong to the song far more often than an artist name contains a spaced hyphen. A talk station sending something like "News - Weather" will be split too. I accept that, since the string has the same shape as a real artist and title, and both halves are still handed to the dialog's fields.

Half-empty strings need care. An encoder with no artist tag may send " - Night Train", where the separator sits at position 0 and the artist part is empty. The mirror case is "Lo-Fi Band - " with nothing after the separator. In both I treat the title as not splittable and pass it on untouched, so the first still reads " - Night Train" under the station name and the artist stays empty. The test is made on trimmed parts, so a side consisting only of spaces counts as empty as well. Tidying such strings would be a different decision, and it would alter text that does not clearly hold both pieces.

I considered leaving the full string in the title and only copying the artist into its field. That would be the most cautious form, but it would give the dialog the same name twice and leave the title as crowded as it is now. Moving the artist out is the point of having two fields. I also considered doing the split where the dialog reads the fields, but this listener is the place that turns stream metadata into those fields, and by then the station name and song are already joined in one string.

For the structure, one small helper decides where the separator is, or returns -1, and two others return the artist part and the song part for that position. With -1 they return the empty string and the unchanged song title respectively. That keeps onTrackInfo free of nested branches, and the decision about what counts as splittable is made in one spot. An empty song title yields -1 too, so the artist is empty and the existing length check still sends it to the else branch. The helpers can be static, because they need nothing from the item or the radio.

The unconditional clearing of trackInfoArtist has to go, because it runs after the metadata branch and would wipe the value just stored. The fallback branch, used when info is null or the empty instance, must then clear the artist itself; otherwise a name left from an earlier station could show up beside a new one. Album and year keep their shared clearing. The comment at the top of the class says the artist is cleared on every path, which stops being true, so it is reworded along with this.

One thing still has to be checked outside this class. Radio48637 creates this listener with itself and the track, and its dialog 2 probably reads trackInfoArtist and hides or leaves blank an empty value. If it does not display the field for radio items, the performer would disappear from view rather than move, so I want to confirm that on a running dialog before relying on it.

A test should pin the pair of title and artist together, not the artist alone. The cases worth having are the plain split, a hyphen inside the artist name, two separators, no separator, an empty artist side, an empty song side and an empty song title. One more should first deliver a title with an artist and then call a listener on the same radio with null, expecting trackInfoArtist to be empty again. That last case guards the clearing that now lives in the fallback branch, which is the easiest part of this to break later.

@@ -1,15 +1,20 @@
 /*
  * Turns stream metadata for an item on Radio48637 into the fields shown by dialog 2. It removes
  * dialog 3, then builds a title and a status block from the StreamInfo, or falls back to the
- * item's title alone when info is null or the empty instance. Artist, album and year are cleared
- * on every path. Finally it resets the scroll, marks the dialog as showing, drops infoTask and
- * shows dialog 2.
+ * item's title alone when info is null or the empty instance. A song title of the form
+ * "Artist - Title" is split, and its artist goes into the artist field; in every other case the
+ * artist is cleared. Album and year are cleared on every path. Finally it resets the scroll,
+ * marks the dialog as showing, drops infoTask and shows dialog 2.
  */
 package com.mivorio.dev315366.app311032;
 
 final class RadioTrackInfoListener22
 	implements TrackInfoListener
 {
+	// Stations commonly send "Artist - Title". The spaces are part of the separator, so that
+	// hyphenated names stay whole.
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	final AudioItem item;
 	final Radio48637 radio;
 	
@@ -31,14 +36,19 @@
 		{
 			String NEWLINE = System.getProperty("line.separator");
 			
-			// With a song title, the title reads as the item title, a blank line, then the song.
-			if (info.getSongTitle().length() > 0)
+			String songTitle = info.getSongTitle();
+			int separator = findArtistSeparator(songTitle);
+			radio.trackInfoArtist = getArtistPart(songTitle, separator);
+			
+			// With a song title, the title reads as the item title, a blank line, then the song
+			// without the artist that was split off.
+			if (songTitle.length() > 0)
 			{
 				StringBuilder trackInfoTitle = new StringBuilder();
 				trackInfoTitle.append(item.getTitle());
 				trackInfoTitle.append(NEWLINE);
 				trackInfoTitle.append(NEWLINE);
-				trackInfoTitle.append(info.getSongTitle());
+				trackInfoTitle.append(getSongPart(songTitle, separator));
 				radio.trackInfoTitle = trackInfoTitle.toString();
 			}
 			else
@@ -76,8 +86,8 @@
 		{
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
+			radio.trackInfoArtist = "";
 		}
-		radio.trackInfoArtist = "";
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoImage = item.getImage();
@@ -89,4 +99,38 @@
 		
 		Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
 	}
+	
+	// Returns the position of the first separator, or -1 when there is none or when the text on
+	// either side of it is blank.
+	private static int findArtistSeparator(String songTitle)
+	{
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (separator < 0)
+		{
+			return -1;
+		}
+		boolean hasArtist = getArtistPart(songTitle, separator).length() > 0;
+		boolean hasSong = getSongPart(songTitle, separator).length() > 0;
+		return (hasArtist && hasSong) ? separator : -1;
+	}
+	
+	// Returns the text before the separator, or an empty string when separator is -1.
+	private static String getArtistPart(String songTitle, int separator)
+	{
+		if (separator < 0)
+		{
+			return "";
+		}
+		return songTitle.substring(0, separator).trim();
+	}
+	
+	// Returns the text after the separator, or the unchanged song title when separator is -1.
+	private static String getSongPart(String songTitle, int separator)
+	{
+		if (separator < 0)
+		{
+			return songTitle;
+		}
+		return songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+	}
 }
